The snippet list only filters when the search is submitted, so typing in the search field does nothing until the user presses enter. Clearing the text does not bring the full list back either; only closing the search does. Deleting selected snippets while a search is active jumps back to the full list even though the search text is still showing. Exporting while filtered leaves tapped rows opening the wrong snippet. The list should follow the search text as it is typed, show everything when the text is empty, and keep the current filter after a delete or an export.

Today the search field's listener does all its work in onQueryTextSubmit. onQueryTextChange just returns true, so typed characters never touch the list. On submit, a non-empty query replaces snippets with findSnippetsByPrefix(query) and installs a fresh ArrayAdapter built from those short codes. An empty query leaves both alone. Apart from the delete and import actions, the only way back to the full list is the close listener, which calls loadSnippets.

That split causes three visible problems.

First, there is no live filtering, although a prefix lookup is cheap and exactly what someone scanning short codes wants.

Second, the delete-selected handler ends with selectedIds=new ArrayList<>() followed by loadSnippets(). After a filtered delete, the whole table comes back while the search box still shows the old text.

Third, exportSnippets assigns this.snippets = getAllSnippets() to build its INSERT text but never touches the adapter. The item click listeners map a row position straight to snippets.get(position), so after an export during a search the rows and the list behind them disagree.

Here is a concrete case. Suppose the table holds abc, hello and help, in that order, and the user has submitted "he". The list shows hello and help. After export, snippets is abc, hello, help again. Tapping the first row, hello, then opens abc's id in the form.

With live filtering this mismatch would happen more often, so it belongs to the same change.

I want one place that rebuilds the field and the adapter together, because the header comment already says those two must move in lockstep. I'll pull the adapter-building part of loadSnippets into showSnippets(List<Snippet>). It sets this.snippets and installs the adapter. loadSnippets becomes a one-liner that feeds it getAllSnippets(). It also resets the remembered query to empty, since the full list means no filter.

On top of that sits filterSnippets(String). A non-empty query is stored in a new currentQuery field and the prefix matches are shown. An empty query falls through to loadSnippets. Both listener callbacks call filterSnippets. onQueryTextChange still returns true, and onQueryTextSubmit still returns false so the SearchView keeps its default submit handling.

The duplicated adapter-building code inside the submit handler goes away. That code also carried an isEmpty guard around its loop, which was redundant: a loop over an empty list adds nothing. showSnippets drops the guard, and an empty result still gives an empty list view as before.

One behaviour deliberately changes. Before, an empty submitted query left whatever list was on screen. Now an empty query, whether typed or submitted, shows the full list. That is the point of the feature: backspacing to nothing should undo the filter without closing the search. In practice SearchView rarely submits empty text anyway.

The close listener can keep calling loadSnippets. Closing a SearchView normally clears its text first, so onQueryTextChange("") already restores the list and onClose reloads once more. That is a harmless second read. loadSnippets also resets currentQuery, so the field cannot go stale there.

I considered keeping the submit-only design and just adding a clear-to-restore rule. It would still leave the user pressing enter for every letter, and it would not fix the delete and export inconsistencies.

I also considered having the helpers read the SearchView's text directly instead of remembering currentQuery. I rejected that for two reasons. It ties the refresh path to the view hierarchy, and it would re-read text the listener has just delivered anyway. A plain String field is simpler, and it survives the dialogs the delete path goes through.

For the delete-selected handler, the last step becomes filterSnippets(currentQuery) instead of loadSnippets(). Take the example above: with "he" typed, the user long-presses hello and confirms the delete. Before, the list jumps to abc and help. After, it shows only help, matching the text still in the box. The toast count and the selection reset stay exactly where they are. The comment above that block gets a small tweak to say the current search is reapplied.

confirmDeleteAll and importSnippets still call loadSnippets. After deleting everything, the result is empty either way. For import, which only reloads, I'll leave the existing behaviour alone.

For export, the fix is to build the INSERT text from a local allSnippets list instead of assigning the field. The comment above it claims the reload keeps the export independent of the search. That comment needs rewording, because the current code achieves independence by clobbering the visible mapping. The loop body keeps the same tuple format, escaping and "),\n" versus ");\n" terminators, just indexed against the local list. So the file contents are byte-for-byte what they are today for the same data.

One edge case is selection across filters. selectedIds holds ids, not positions, so a snippet selected under one filter stays selected when the filter changes. Its row may scroll out of view while still being deleted later. That was already true with submit-based search, and it is a separate question from this feature, so I'm not touching it. Row highlighting set via setBackgroundColor on recycled views is also left as it is.

The header comment mentions rebuilding "in loadSnippets and on search submit" and searching by prefix. It should instead say the list filters as the text is typed and that showSnippets is the single place where the field and the adapter are rebuilt.

A Robolectric test should pin down several things. Setting the SearchView query without submitting should narrow the adapter's count to the prefix matches. Setting it back to empty should restore the full count. After a filtered delete through the options menu, the adapter should still hold only matching rows. And after exportSnippets runs during a filter, a click on position 0 should start SnippetFormActivity with the id of the first filtered snippet, not the first snippet in the table.

The existing tests around onBackPressed and the PERMISSION_EXPORT request code are unaffected. The back handling is untouched, and so are the constant and onRequestPermissionsResult.

@@ -1,9 +1,9 @@
 /*
  * Lists every saved snippet by its short code. Tapping a row opens it in SnippetFormActivity, and
  * a long press toggles it in or out of a selection that can be deleted as a batch. The screen can
- * also delete everything, search by prefix and export all rows as an SQL INSERT file. Item clicks
- * map a list position straight to the same index in snippets, so that field and the adapter are
- * rebuilt together in loadSnippets and on search submit. Exporting goes through a runtime
+ * also delete everything, filter by prefix as the search text is typed and export all rows as an
+ * SQL INSERT file. Item clicks map a list position straight to the same index in snippets, so that
+ * field and the adapter are always rebuilt together in showSnippets. Exporting goes through a runtime
  * permission request whose answer arrives in onRequestPermissionsResult.
  */
 package org.pelvibex.keyboardpp;
@@ -58,18 +58,43 @@
     private List<Integer> selectedIds;
 
     /**
+     * Prefix currently filtering the list; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
      * Reads all snippets from DatabaseHelper and shows their short codes one row each, in list
      * order; an empty result gives an empty list.
      */
     private void loadSnippets(){
+        this.currentQuery = "";
+        showSnippets(DatabaseHelper.getInstance(getApplicationContext()).getAllSnippets());
+    }
+
+    /**
+     * Shows only the snippets whose short code starts with query and remembers query, so the
+     * same filter can be applied again after a delete; an empty query shows the full list.
+     */
+    private void filterSnippets(String query){
+        if(query.length()>0){
+            this.currentQuery = query;
+            showSnippets(DatabaseHelper.getInstance(getApplicationContext()).findSnippetsByPrefix(query));
+        }else{
+            loadSnippets();
+        }
+    }
+
+    /**
+     * Replaces snippets and the adapter together, so row i keeps showing
+     * snippets.get(i).getShortCode(); an empty list gives an empty list view.
+     */
+    private void showSnippets(List<Snippet> list){
         final ListView listView = findViewById(R.id.snippet_list);
-        this.snippets = DatabaseHelper.getInstance(getApplicationContext()).getAllSnippets();
+        this.snippets = list;
         List<String> listContent=new ArrayList<String>();
-        if(!this.snippets.isEmpty()){
-            for(int i = 0; i < snippets.size(); i++){
-                listContent.add(snippets.get(i).getShortCode());
-            }
-        }  
+        for(int i = 0; i < snippets.size(); i++){
+            listContent.add(snippets.get(i).getShortCode());
+        }
         ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
              R.layout.list_layout, listContent);
 
@@ -129,16 +154,16 @@
     public void exportSnippets(){
         // The file goes to snippets.sql at the root of external storage.
         String filepath=Environment.getExternalStorageDirectory().getPath()+"/snippets.sql";
-        // Reloads from the database, so the export covers every snippet and not only the rows a
-        // search left on screen.
-        this.snippets = DatabaseHelper.getInstance(getApplicationContext()).getAllSnippets();
+        // Reads a separate full list from the database, so the export covers every snippet while
+        // the rows a search left on screen, and the snippets behind them, stay as they are.
+        List<Snippet> allSnippets = DatabaseHelper.getInstance(getApplicationContext()).getAllSnippets();
         String content = "INSERT INTO `snippet` (`id`, `short_code`, `suggestion`, `expanded_text`, `type`, `hit`) VALUES\n";
         // Builds one multi-row INSERT, with each snippet adding a tuple followed by "),\n", or by
         // ");\n" for the last one. Example: id 3, short code it's and 5 hits give a row that
         // starts (3,'it''s', and ends ,5). With no snippets, only the header line is written.
-        for(int i=0;i<this.snippets.size();i++){
-            Snippet snippet = this.snippets.get(i);
-            content += "("+snippet.getId()+",'"+escapeSql(snippet.getShortCode())+"','"+escapeSql(snippet.getSuggestion())+"','"+escapeSql(snippet.getExpandedText())+"','"+escapeSql(snippet.getType())+"',"+snippet.getHits()+(i < this.snippets.size()-1 ? "),\n" : ");\n");
+        for(int i=0;i<allSnippets.size();i++){
+            Snippet snippet = allSnippets.get(i);
+            content += "("+snippet.getId()+",'"+escapeSql(snippet.getShortCode())+"','"+escapeSql(snippet.getSuggestion())+"','"+escapeSql(snippet.getExpandedText())+"','"+escapeSql(snippet.getType())+"',"+snippet.getHits()+(i < allSnippets.size()-1 ? "),\n" : ");\n");
         }
         // The file is written afresh, so it holds only this export's INSERT.
         try (FileOutputStream fOut = new FileOutputStream(new File(filepath),false)) {
@@ -242,27 +267,17 @@
             searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // The list follows the text as it is typed; clearing the text restores the
+                    // full list.
+                    filterSnippets(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                   DatabaseHelper _databaseHelper = DatabaseHelper.getInstance(getApplicationContext());
-                   List<String> listContent=new ArrayList<String>();
-                   // An empty query leaves the current list as it is; otherwise snippets and the
-                   // adapter are both replaced with the prefix matches. Returning false lets the
+                   // Submitting applies the same filter as typing. Returning false lets the
                    // SearchView run its default submit handling.
-                   if(query.length()>0){
-                       snippets = _databaseHelper.findSnippetsByPrefix(query);
-                       if(!snippets.isEmpty()){
-                           for(int i=0;i<snippets.size();i++){
-                               listContent.add(snippets.get(i).getShortCode());
-                           }
-                       } 
-                       ListAdapter _adapter = new ArrayAdapter<String>(getApplicationContext(),
-                                    R.layout.list_layout, listContent);
-                       listView.setAdapter(_adapter);
-                   }
+                   filterSnippets(query);
                    return false;
                 }
             });
@@ -308,13 +323,14 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Each selected id is deleted in turn; the count is shown before the
-                        // selection is cleared and the list reloaded.
+                        // selection is cleared and the list reloaded with the current search
+                        // still applied.
                         for(int i=0;i<selectedIds.size();i++){
                             DatabaseHelper.getInstance(getApplicationContext()).deleteSnippet(selectedIds.get(i));
                         }
                         Toast.makeText(getApplicationContext(), Integer.toString(selectedIds.size())+" snippets deleted successfully.",Toast.LENGTH_SHORT).show();
                         selectedIds=new ArrayList<>();
-                        loadSnippets();
+                        filterSnippets(currentQuery);
                     }
                 });
                 builder.create().show();
